The rolling notice is tied to whichever activity was current the first time one was shown. If the game later moves to another activity, new rolling notices still go to the old activity's float and never appear on screen. Rolling notices should always show on the activity that is current when they arrive. Hiding should keep working for the notice that is currently shown.

When native asks to start the notice view with a non-empty rollMsg, startView creates mRollFloat only if it is still null, passing MSDKEnv's currentActivity at that moment. After that it reuses the same object for every later notice. The comment above that code says so directly: the float is bound to whichever activity was current when it was created. Nothing ever rebinds it. So if the game starts on activity A and later runs mostly in activity B, every showRollNotice call still goes to a float attached to A. The user on B sees nothing, even though the rest of the manager always opens new screens from the current activity.

I want the manager to remember which context the float was built for and compare that with currentActivity each time a notice is to be shown. If they differ, the old float is hidden and a new RollFloat is built for the current activity. I store the owner as an android.content.Context, not an Activity. Intent's constructor already accepts currentActivity as a Context, so that type compiles whether the field is declared as an Activity or as a plain Context. This needs one new import.

I prefer this to simply creating a fresh RollFloat for every notice. That would throw away the single kept instance that the empty-rollMsg branch relies on to hide the notice shown before. Rebuilding only on an activity change keeps that behaviour. I also hide the old float before replacing it, so a notice never stays on an activity the manager has stopped tracking. The comparison is by reference, which is the right test: the question is whether this is the same activity object, not whether two contexts are equal.

For example, take the config {"rollMsg":"hello"} while A is current, then {"rollMsg":"bye"} after B has become current. Today both calls land on A's float, and "bye" never shows on B. With the change, the second call hides A's float, creates one for B and shows "bye" there. A following {"rollMsg":""} then hides B's float, because mRollFloat now refers to it. When the activity has not changed, two notices in a row reuse the same float exactly as today. A config without rollMsg still opens AlertMsgActivity, which is untouched.

The hide branch needs no change: it acts on whatever mRollFloat currently is. The field comment and the creation comment must now describe the rebinding. A test should pin three things down: with the same activity, the float object stays the same across notices; with a different activity, the old float receives hideRollNotice and a new one is built; and an empty rollMsg afterwards hides the new one. Calling hideRollNotice on a float whose activity is already finishing is probably harmless, but that still has to be checked against RollFloat.

@@ -8,6 +8,7 @@
  */
 package com.tencent.msdk.framework.msdkview;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.msdk.NameAuthActivity;
@@ -322,10 +323,17 @@
                         }
                     } else {
                         MLog.i("Open roll notice");
-                        // The RollFloat is created once, bound to whichever activity is current at
-                        // that moment, and reused for later notices.
-                        if (mRollFloat == null) {
+                        // The RollFloat is bound to the activity current when it is created and
+                        // reused for later notices while that activity stays current; once another
+                        // activity is current, the old float is hidden and a new one is built for it.
+                        Context current = MSDKEnv.getInstance().currentActivity;
+                        if (mRollFloat == null || mRollFloatContext != current) {
+                            if (mRollFloat != null) {
+                                MLog.i("Roll notice moves to the current activity");
+                                mRollFloat.hideRollNotice();
+                            }
                             mRollFloat = new RollFloat(MSDKEnv.getInstance().currentActivity);
+                            mRollFloatContext = current;
                         }
                         mRollFloat.showRollNotice(rollMsg);
                     }
@@ -356,4 +364,10 @@
      */
     private RollFloat mRollFloat;
 
+    /**
+     * The activity mRollFloat was created for, compared with the current activity before each
+     * rolling notice so that the float can be rebuilt when the activity has changed.
+     */
+    private Context mRollFloatContext;
+
 }
